The domain chooser on the test screen restarts the app even when no usable domain has been chosen. Pressing Accept before picking any option, or confirming the custom prompt with blank text, saves a null or empty host, kills the process and relaunches against it. Accept should only switch servers when a real domain was given, and typed addresses should not carry stray spaces.

The domain dialog's Accept handler dismisses the dialog and passes the `domain` field to `DomainStore.getInstance().setDomain(domain)`, then calls `restartApp()`. It never checks the value. `domain` starts out null and is only set when a radio button is picked or the custom prompt is confirmed. The prompt's Positive button copies `edit.getText().toString()` as typed, so an empty box gives "" and a pasted address with spaces around it is kept with those spaces. In every one of these cases the app drops its preload cache, closes MainActivity, kills the process and comes back up against a host it cannot use. From a screen meant for switching test servers, that is a hard way to lose the working setup.

I want to fix this in two spots. The prompt should trim what was typed and refuse blank input. A blank entry should behave like Negative and keep the earlier choice, with a short toast so the user knows nothing was taken. The Accept handler should refuse to go on while `domain` is still null or empty. It shows a toast and returns before `setDomain` and `restartApp()`. With the check in the Accept handler, the shared state is never written, and the restart path stays as it is for every valid choice. I considered putting a guard inside `restartApp()` instead, but that would still let `DomainStore` save the bad value first. The Accept handler is the one place that leads to both calls.

Two examples. First, opening the dialog and pressing Accept without touching the radio group: today this saves null and relaunches; afterwards it shows "Select a domain first." and the app keeps running on its current server. Second, choosing Other and typing " 10.0.0.5 ": today `domain` holds the padded string, which then becomes the host; afterwards it holds "10.0.0.5". Typing nothing and pressing Positive today sets `domain` to ""; afterwards `domain` keeps whatever it had before, possibly null, and Accept then refuses it.

Some edge cases still stand. The dialog is cached by `showDialog`, so a radio choice from an earlier visit survives, and `domain` keeps that earlier value too. Accept then uses it, which is consistent. The three fixed buttons always set non-empty hosts, so they behave exactly as before. I keep the returned early exit after `dialog.dismiss()` on purpose: the dialog closes either way, and the user can reopen it from the domain button. The method comment on the prompt describes Positive as storing the text, so it needs to say that the text is trimmed and that blank input is ignored.

A test should open the domain dialog, press Accept with no selection, and assert that no relaunch alarm is scheduled and that `DomainStore` still returns its previous domain. A second case should drive the Other prompt with whitespace-only text and confirm that `domain` is unchanged, and a third should confirm that padded input is stored trimmed.

@@ -590,6 +590,12 @@
                     .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                // Without a chosen domain there is nothing to switch to, so the
+                                // app keeps running against its current server.
+                                if (domain == null || domain.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "Select a domain first.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Saves the chosen domain and restarts the app so that it starts
                                 // against that domain.
                                 DomainStore.getInstance().setDomain(domain);
@@ -659,8 +665,9 @@
     }
 
     /**
-     * Prompts for a custom domain or IP address. Positive stores the text as domain, while
-     * Negative keeps the previous value. Touching outside does not dismiss it.
+     * Prompts for a custom domain or IP address. Positive stores the trimmed text as domain, but
+     * blank text is ignored and, like Negative, keeps the previous value. Touching outside does
+     * not dismiss it.
      */
     private void showIpAddressDialog() {
         final EditText edit = new EditText(this.getApplicationContext());
@@ -670,7 +677,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setPositiveButton(getString(R.string.positive), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                domain = edit.getText().toString();
+                String input = edit.getText().toString().trim();
+                if (input.length() > 0) {
+                    domain = input;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Enter a domain or IP address.", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
